The complaint form depends on the department list, but loading it is fragile. If the second department request (type=2) fails, nothing happens: no error and no retry offer. The spinner stays empty while type=1 entries sit in the lists, and the user only gets a vague "fill everything in" toast. A reply that cannot be read, or that has no "contents", breaks the callback. An empty combined list still goes to the spinner. Both requests should fail the same visible, retryable way. Submitting before departments are ready should say so clearly and try to load them again.

Today the department list is built by two chained GET requests. loadDepartmentInfo clears departmentNames and departmentId and requests jsonBranch with type=1. Its onSuccess parses the reply, reads the "contents" array, appends one name and one id per element, and then calls loadCountry. loadCountry requests type=2, appends the same way and finally calls iniDepartmentSpinner, which hands the names to the spinner and selects index 0. Only the first request has an onFailure handler. It shows an error dialog offering a retry of the whole chain.

The second request has no onFailure at all. If type=2 fails, the type=1 entries are already in both lists, iniDepartmentSpinner never runs, and the user sees no message. On submit, hasEmptyInput checks department_spinner.getSelectedIndex() < 0 || departmentId.isEmpty(). departmentId is not empty, so the outcome rests on whatever index the spinner reports with no items set. If it reports a negative index, the user gets "请将信息填写完整!", which does not describe the problem. If it reports 0, which is probably the spinner's default, doSubmit sends departmentId.get(0), a type=1 department the user never saw or chose. Either way the only remedy is to leave the screen and come back.

The parsing is also brittle. Both onSuccess bodies call JSON.parseObject(t).getJSONArray("contents") and then contents.size() with no check. A reply of "{}" gives a null array and the callback throws. A body that is not JSON throws inside parseObject. Either way the chain stops silently, like the missing onFailure case. Finally, if both requests succeed with empty arrays, iniDepartmentSpinner still sets an empty item list and selects index 0. What the spinner does with that is probably undefined, and the form cannot be submitted anyway.

I want one clear state for the department list, and one failure path that every broken step uses. I am adding two flags next to the lists. departmentsLoaded turns true only when iniDepartmentSpinner has actually filled the spinner with a non-empty list. departmentsLoading is true from the moment loadDepartmentInfo starts until the chain either fills the spinner or fails. loadDepartmentInfo sets loading to true and loaded to false before it clears the lists, so a retry always starts from a known state.

The existing error dialog moves out of the first request's onFailure into a private method, showDepartmentLoadFailure. It keeps the same title, the same "部门信息获取失败，是否重试？" text, and the same confirm and cancel behaviour. Retry still calls loadDepartmentInfo, and cancel still dismisses with animation. The method first sets departmentsLoading to false, because at that point the chain has ended. Both requests' onFailure now call it. I considered giving loadCountry its own dialog that retries only type=2. But the type=1 entries are already in the lists, and a partial retry would have to track which half is present. Restarting the whole chain is simpler and matches the existing comment that retry clears both lists and requests type=1 then type=2. That comment stays true and moves with the dialog.

The parsing moves into appendDepartments, which takes the reply text and returns a boolean. It parses inside a try and catches Exception, because fastjson can fail in several ways on a bad body. It returns false if there is no "contents" array. Otherwise it appends each element's name and id at the same index of both lists, exactly as before, and returns true. Both onSuccess bodies then become "append, or show the failure dialog and stop". The type=1 callback still calls loadCountry only after its entries are in place, so the ordering that doSubmit's index lookup relies on does not change. The comment about type=2 entries following the type=1 ones stays.

iniDepartmentSpinner clears the loading flag. If departmentNames is empty it treats that as a failed load and shows the dialog instead of setting an empty spinner. Otherwise it sets the items, selects 0 as before, and only then marks the list as loaded. Its doc comment needs one more sentence about the empty case.

On the submit side, the department check now comes before the existing three checks. If the list is not loaded and a load is running, the user gets a toast asking them to wait. If nothing is running, the earlier attempt failed and the user probably cancelled the retry dialog. In that case the toast says the list is being fetched again, and loadDepartmentInfo starts. The submit then returns. The comment above the existing checks says they run in order and that doSubmit is reached only when all three pass. I am rewording it to say the department check comes first. Empty fields, ID card number and phone still follow in the same order with the same messages.

I keep the department condition inside hasEmptyInput. It still protects the departmentId.get call in doSubmit if the spinner ever reports a bad index. After the new check it mostly cannot fire, but removing it would weaken that guard for no gain.

For one example, say type=1 returns three departments and type=2 fails with a network error. Today the lists hold three entries, no dialog appears, and a valid form either gets the generic toast or is sent with the first type=1 id, depending on the spinner's empty-state index. With the change, the failure dialog appears as soon as type=2 fails. If the user cancels and later presses submit with a perfect form, they see "部门信息获取失败，正在重新获取!". A new chain starts from cleared lists, and nothing is sent.

For a second example, say type=1 answers with the body "{}". Today getJSONArray returns null and contents.size() throws inside the callback, so the spinner stays empty with no message. With the change, appendDepartments returns false, the failure dialog appears, and loadCountry is never called.

Some edge cases. The retry button can only appear after a chain has ended, so two chains never run at once from the dialog. The submit path starts a load only when departmentsLoading is false, so repeated taps while loading just repeat the wait toast. A success after a failed attempt sets departmentsLoaded to true and the spinner fills normally. doReset still selects index 0, which is valid once loaded. doSubmit, its request parameters and the jsonSupervision and jsonBranch URLs do not change, so the server sees the same requests as before.

A test should pin down several things. A type=2 failure shows the failure dialog, and its retry clears both lists before re-requesting. "{}" or a non-JSON body in either reply is treated as a failure and does not throw. Two empty arrays lead to the failure dialog rather than an empty spinner. Submitting before the load completes shows the matching toast and never calls doSubmit, while a loaded list with valid input still reaches doSubmit with the id at the selected index.

@@ -70,6 +70,18 @@
 	 */
 	private List<String> departmentNames = new ArrayList<String>();
 	private List<String> departmentId = new ArrayList<String>();
+	
+	/**
+	 * True only once both department requests have succeeded and the spinner holds a non-empty
+	 * combined list; submitting is refused until then.
+	 */
+	private boolean departmentsLoaded = false;
+	
+	/**
+	 * True while a type=1 / type=2 load chain is running, so a submit click does not start a
+	 * second chain on top of it.
+	 */
+	private boolean departmentsLoading = false;
 	
 	/**
 	 * Notice text shown in a dialog when the agree view is clicked; it is display text only and
@@ -118,13 +130,24 @@
 			doReset();
 			break;
 		case R.id.submit:
+			// The department list has to be in place first. If no load is running, the last one
+			// failed, so a new one is started and the user is asked to try again afterwards.
+			if (!departmentsLoaded) {
+				if (departmentsLoading) {
+					ViewInject.toast("部门信息正在加载，请稍候!");
+				} else {
+					ViewInject.toast("部门信息获取失败，正在重新获取!");
+					loadDepartmentInfo();
+				}
+				return;
+			}
 			String name = contact.getText().toString().trim();
 			String phone = cellphone.getText().toString().trim();
 			String subjectStr = subject.getText().toString().trim();
 			String contentStr = content.getText().toString().trim();
-			// Checks run in order: empty fields first, then the ID card number, then the phone
-			// number. The first failing check shows a toast and returns, so doSubmit is reached
-			// only when all three pass.
+			// After the department check, checks run in order: empty fields first, then the ID
+			// card number, then the phone number. The first failing check shows a toast and
+			// returns, so doSubmit is reached only when all of them pass.
 			if (hasEmptyInput()) {
 				ViewInject.toast("请将信息填写完整!");
 				return;
@@ -232,14 +255,22 @@
 
 	/**
 	 * Called only after both department requests have appended their entries, so the spinner gets
-	 * the full combined list.
+	 * the full combined list. An empty combined list is treated as a failed load.
 	 */
 	public void iniDepartmentSpinner() {
+		departmentsLoading = false;
+		if (departmentNames.isEmpty()) {
+			showDepartmentLoadFailure();
+			return;
+		}
 		department_spinner.setItems(departmentNames);
 		department_spinner.setSelectedIndex(0);
+		departmentsLoaded = true;
 	}
 
 	public void loadDepartmentInfo() {
+		departmentsLoaded = false;
+		departmentsLoading = true;
 		// Clearing first means a retry from the failure dialog starts from empty lists and does
 		// not add the type=1 entries twice.
 		departmentNames.clear();
@@ -253,13 +284,9 @@
 				.callback(new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
-						JSONObject json = JSON.parseObject(t);
-						// Each element of "contents" supplies one name and one id, which are added
-						// at the same index of the two lists.
-						JSONArray contents = json.getJSONArray("contents");
-						for (int i = 0; i < contents.size(); i++) {
-							departmentNames.add(contents.getJSONObject(i).getString("name"));
-							departmentId.add(contents.getJSONObject(i).getString("id"));
+						if (!appendDepartments(t)) {
+							showDepartmentLoadFailure();
+							return;
 						}
 						// The type=2 request starts only after the type=1 entries are in place, so
 						// its entries come after them in both lists.
@@ -268,32 +295,63 @@
 					
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE)
-						.setTitleText(R.string.fail_operation)
-						.setContentText("部门信息获取失败，是否重试？")
-						.showContentText(true)
-						.showConfirmButton(true)
-						.showCancelButton(true)
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								// Retry runs the whole load again, which clears both lists and
-								// requests type=1 then type=2.
-								loadDepartmentInfo();
-							}
-						})
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.show();
+						showDepartmentLoadFailure();
 					}
 				}).request();
+	}
+	
+	/**
+	 * Appends the entries of one jsonBranch reply: each element of "contents" supplies one name
+	 * and one id, which are added at the same index of the two lists. Returns false, adding
+	 * nothing, if the reply cannot be parsed or has no "contents" array.
+	 */
+	private boolean appendDepartments(String t) {
+		JSONArray contents;
+		try {
+			contents = JSON.parseObject(t).getJSONArray("contents");
+		} catch (Exception e) {
+			return false;
+		}
+		if (contents == null) {
+			return false;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			departmentNames.add(contents.getJSONObject(i).getString("name"));
+			departmentId.add(contents.getJSONObject(i).getString("id"));
+		}
+		return true;
+	}
+	
+	/**
+	 * Shown when either department request fails, its reply cannot be read, or the combined list
+	 * is empty. The load chain has ended at this point, so a later submit click may start it again.
+	 */
+	private void showDepartmentLoadFailure() {
+		departmentsLoading = false;
+		new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE)
+		.setTitleText(R.string.fail_operation)
+		.setContentText("部门信息获取失败，是否重试？")
+		.showContentText(true)
+		.showConfirmButton(true)
+		.showCancelButton(true)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				// Retry runs the whole load again, which clears both lists and requests type=1
+				// then type=2.
+				loadDepartmentInfo();
+			}
+		})
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -310,14 +368,18 @@
 				.callback(new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
-						JSONObject json = JSON.parseObject(t);
-						JSONArray contents = json.getJSONArray("contents");
-						for (int i = 0; i < contents.size(); i++) {
-							departmentNames.add(contents.getJSONObject(i).getString("name"));
-							departmentId.add(contents.getJSONObject(i).getString("id"));
+						if (!appendDepartments(t)) {
+							showDepartmentLoadFailure();
+							return;
 						}
 						iniDepartmentSpinner();
 					}
+					
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						// A failed second step restarts the whole chain through the same dialog.
+						showDepartmentLoadFailure();
+					}
 				}).request();
 	}
 
